The bound mobile screen shows the number as one unbroken run of digits, and the text does nothing when pressed. Users come here to check which number their account uses, and often need it elsewhere, so today they must pick through eleven digits and retype them by hand.

Show a plain 11-digit number in groups of 3, 4 and 4. Let a long press on it copy the number without spaces and confirm with a short message. Values in any other form stay displayed as they are, and with no number bound a long press should do nothing.

The screen has one piece of information to give, and it gives it raw. setBindMobile takes whatever UserInfoManager returns from getBindMobile and hands it straight to mTvMobile. For an account bound to 13800138000 the user sees 13800138000, eleven characters with two runs of zeros in them, and has to count to be sure it is the right one. The only interaction wired in init is the throttled click on mTvChangeMobile, so the number itself cannot be acted on.

The two wants pull against each other slightly, and that shapes the design. Spaces help the eye, but a number pasted with spaces is likely to be refused by a form field or a dialler that expects digits. If I only grouped the text and then copied what the TextView holds, the clipboard would get 138 0013 8000. So the displayed text and the copied text have to come from different places, and I need to keep the ungrouped value next to the view.

I keep that value in a field, mBindMobile, and assign it in setBindMobile immediately before the text is set. Reading UserInfoManager again at the moment of the press would also give ungrouped digits, but the account data could have moved on before the refresh reaches the view, and the user would then copy a number other than the one on screen. With the field, the clipboard always matches what is shown. Both the first fill and the event handler go through setBindMobile, and the handler runs on the main thread, so the field and the view change together.

Making the TextView selectable is the cheaper alternative, since the platform would then offer its own copy action. I decide against it because selection works on the displayed text, spaces included, and because selecting a number by dragging handles is fiddlier than one press. A separate copy button would need a layout change for a small convenience. A long press needs neither, and it leaves the change view as the only thing that reacts to an ordinary tap.

Grouping applies only to a value I can recognise with confidence: non-empty, digits only, and exactly 11 long. Everything else is returned as it came. For 13800138000 the present lines show 13800138000 and the new ones show 138 0013 8000. For +8613800138000 both show +8613800138000, because the plus sign fails the digits test, and its length of 14 would rule it out anyway. A value with masked digits is also left alone. I do not want to guess group boundaries for formats the screen was never told about.

The order of the two insertions matters. Inserting at 7 first and then at 3 keeps both offsets meaningful against the original digits. The other way round, the space placed at 3 shifts the rest by one, and 13800138000 would come out as 138 001 38000. Going from the back avoids correcting the second offset, and a short comment there should stop someone from tidying the calls into ascending order.

The empty case deserves care because setText accepts null and shows nothing, and that must remain so. The emptiness check comes before the digits check, which matters since isDigitsOnly is not something to call with null on every platform level. An empty or null value therefore goes back untouched and the view is blank as today. On a long press the copy method returns false in that case, so the press counts as unhandled, the clipboard is left alone and no message claims that something was copied.

For the gesture I use setOnLongClickListener rather than the RxView style next to it. The listener's boolean result is exactly what I need to say whether the press was handled, and a long press does not need throttling the way a tap that opens a screen does. The confirmation is a short Toast, with its Chinese text written inline, as the tracking name in this class already is. Recent Android versions show their own clipboard notice as well; a second brief confirmation is harmless, and older versions have none.

Nothing changes for the rest of the program. The generated view binding still finds the same constructor target and the same two view fields, and the verify screen that calls finishTo with this class still lands on it, now probably with the new number grouped once the account event arrives. Two things need a look on a device: that my_activity_mobile_bind leaves room for two more characters, and that no clickable parent row relied on touches passing through the number, since a long-clickable view consumes them.

A test should pin the visible text for 13800138000 as 138 0013 8000, and the clipboard after a long press as 13800138000 with no spaces. It should check that +8613800138000 appears and copies unchanged, and that an empty value gives a blank view and an unhandled press that leaves earlier clipboard content in place. One more case is worth having: post an AccountInfoEvent after the stored number has changed, then long press, and expect the new digits. That guards the pairing between the field and the view.

@@ -3,13 +3,20 @@
  * the views, registers on the event bus and fills the number from UserInfoManager. Each
  * AccountInfoEvent refills the number on the main thread. A throttled tap on the change view
  * routes to the mobile input screen with CHANGE_BIND_MOBILE as processType and records a click.
+ * A plain 11 digit number is shown in groups of 3, 4 and 4, and a long press on the number copies
+ * it to the clipboard without the grouping spaces.
  * The bus registration made in onCreate is undone in onDestroy.
  */
 package com.calnetor.irr.my.user.bind;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,14 @@
 
 @Route(path = "/rrpmy/mobile/bind")
 public class MobileBindActivity extends BaseTitleActivity {
+
+    // Only a number of this length is grouped; the two ends below split it as 3-4-4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    // The number behind the text in mTvMobile, without grouping spaces; may be empty.
+    private CharSequence mBindMobile;
 
     @BindView(R2.id.tv_mobile)
     TextView mTvMobile;
@@ -64,10 +79,29 @@
         // double tap opens the input screen once; the subscription is not kept, hence the
         // CheckResult suppression.
         RxView.clicks(mTvChangeMobile).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> doBindMobileAction());
+        // A plain listener, because its result tells the view whether the press was handled.
+        mTvMobile.setOnLongClickListener(v -> copyBindMobile());
     }
 
     private void setBindMobile() {
-        mTvMobile.setText(UserInfoManager.INSTANCE.getBindMobile());
+        // Field and view are set together, so a copy always matches the number on screen.
+        mBindMobile = UserInfoManager.INSTANCE.getBindMobile();
+        mTvMobile.setText(groupMobile(mBindMobile));
+    }
+
+    /**
+     * Splits a plain 11 digit number as 3-4-4 for reading. Anything else, such as an empty value or
+     * a number with a country code, is returned as it came.
+     */
+    private static CharSequence groupMobile(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        // The later space goes in first, so that it does not shift the earlier position.
+        return new StringBuilder(mobile)
+                .insert(SECOND_GROUP_END, ' ')
+                .insert(FIRST_GROUP_END, ' ')
+                .toString();
     }
 
     /**
@@ -76,6 +110,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onAccountInfoChanged(AccountInfoEvent event) {
         setBindMobile();
+    }
+
+    /**
+     * Puts the number on the clipboard without the grouping spaces, ready to paste into a form.
+     * Returns false, leaving the press unhandled, when there is no number to copy.
+     */
+    private boolean copyBindMobile() {
+        if (TextUtils.isEmpty(mBindMobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mBindMobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void doBindMobileAction() {
